The chat time sheet always opens with the first price tier highlighted. When a caller already knows which tier fits, for example the one the user bought last time, the user has to pick it again. Callers should be able to open the sheet with a chosen tier already selected.

Today `start` only passes `isContinueBuy`. In `afterInitView` the first bean is always marked, after the adapter is attached and before `notifyDataSetChanged`. The field `selectIndex` starts at 0, so a buy tap without any item click returns index 0. Nothing lets the caller say which tier should be highlighted when the sheet opens. The one existing caller opens the continue-buy mode, which is exactly where the last tier is the likely choice.

I want to keep the three-argument `start` unchanged, because the chat screen calls it today, and have it delegate to a four-argument variant with `initialIndex` 0. The new variant writes the index as an intent extra. `afterInitView` reads it back with `getIntExtra`, defaulting to 0. I reuse the key "selectIndex", since it names the same concept as the result extra. The two live on different intents, so they cannot clash. I considered preselecting the last tier whenever `isContinueBuy` is true. That would silently change what the current caller gets, so an explicit index is safer.

Edge cases matter because the tiers come from `GlobalConfig.chatPrices`, which may hold the three defaults or a server list of a different length.
- An index below 0, or at or beyond `beans.size()`, falls back to 0.
- With an empty list nothing is marked and `selectIndex` stays 0, as today.

Both the bean's `selected` flag and `selectIndex` must be set. The flag drives the highlight, and the field is what the buy button returns. A long horizontal list may also not show the chosen tier, so I scroll the RecyclerView to `selectIndex` after the refresh. I also update the field comment and the comment above the selection block, which both speak of the first tier only.

Examples:
- With the three default tiers and `initialIndex` 2, the sheet currently highlights the 10-minute tier and buy returns 0. After the change it highlights the 60-minute tier and buy returns 2.
- With `initialIndex` 5, the index falls back to 0, exactly as today.

A test should assert that `selectIndex` 2 comes back from a buy tap without any item click, and that an out-of-range index returns 0.

@@ -62,19 +62,29 @@
 
     EmptionPouringAdapter adapter;
     /**
-     * Position of the selected tier in beans; it starts at the first entry, matching the flag set
-     * in afterInitView.
+     * Position of the selected tier in beans; afterInitView sets it from the intent extra, falling
+     * back to the first entry, and marks the matching bean.
      */
     int selectIndex = 0;
     ArrayList<EmptionPouringAdapter.EmptionPouringBean> beans = new ArrayList<>();
 
     /**
-     * The caller receives the outcome in onActivityResult under requestCode. The extra key must
-     * match the one read in afterInitView.
+     * The caller receives the outcome in onActivityResult under requestCode. The first tier is
+     * highlighted when the sheet opens.
      */
     public static void start(Activity activity, int requestCode, boolean isContinueBuy) {
+        start(activity, requestCode, isContinueBuy, 0);
+    }
+
+    /**
+     * Like start above, but highlights the tier at initialIndex when the sheet opens; an index
+     * outside the tier list falls back to the first tier. The extra keys must match the ones read
+     * in afterInitView.
+     */
+    public static void start(Activity activity, int requestCode, boolean isContinueBuy, int initialIndex) {
         Intent intent = new Intent(activity, EmptionPouringOptionActivity.class);
         intent.putExtra("isContinueBuy", isContinueBuy);
+        intent.putExtra("selectIndex", initialIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -115,11 +125,17 @@
         adapter = new EmptionPouringAdapter(beans, isContinueBuy);
         mRcv.setAdapter(adapter);
         // Selection is marked after the adapter is attached, so the refresh below is what draws
-        // the first tier highlighted.
+        // the requested tier (or the first one) highlighted.
+        int initialIndex = getIntent().getIntExtra("selectIndex", 0);
+        if (initialIndex < 0 || initialIndex >= beans.size()){
+            initialIndex = 0;
+        }
         if (beans.size()>0){
-            beans.get(0).selected = true;
+            selectIndex = initialIndex;
+            beans.get(selectIndex).selected = true;
         }
         adapter.notifyDataSetChanged();
+        mRcv.scrollToPosition(selectIndex);
         adapter.setOnItemClickListener(new EmptionPouringItemClickListener(EmptionPouringOptionActivity.this));
 
         // Both close icons are hidden first, and only the one for the current mode is shown again.
